The local tyrant ranking never learns where it ends. When the user scrolls to the bottom, a "pullup" request goes out every time, even after the server has already sent back a short or empty page. The loading bar flashes, requests are wasted, and nothing tells the user there is nothing more to load.

Once a page comes back with fewer rows than were asked for, scrolling should stop asking for more. A quiet "no more" line should appear under the last row. A fresh full load should make paging possible again.

Today, paging in this fragment is driven entirely by `nextStart` and `pageLength`. `loadList` always shows `loadingBar`, and for a "pullup" it posts `start = nextStart` with `length = pageLength` (10). `showList` then appends whatever came back and sets `nextStart = dataList.size() + 3`. Nothing records whether the server still has rows. Another part of the program, the scroll listener, calls `fragment.loadList("pullup")`, probably whenever the list is scrolled to its bottom. So at the end of the ranking the same request goes out again and again.

Take a ranking with 24 rows past the top three. The first load brings 10 rows, so `nextStart` is 13. One pullup brings 10 more, so it is 23. The next pullup brings 4, so it is 27. From then on, every scroll to the bottom asks for `start = 27`, gets an empty list, and leaves `nextStart` at 27. Each of those requests turns `loadingBar` visible, and `showList` turns it back off. The user sees a spinner that never produces anything and has no sign that the list is complete.

There is also a sharper case in the same spot. `showList` calls `dataList.addAll(...getLocalTyrantList())` directly. If the server answers the final page with status 200 but leaves the list out, `addAll` gets null and throws. I am treating a missing list the same as an empty page, because that is what it means for paging. This is part of detecting the end, not a general null sweep.

My plan is a single flag, `hasMore`, plus one footer line. The flag is decided where the page size is actually known, which is `showList`. I record `dataList.size()` before adding. I add only when the list is non-null, and the difference is the number of rows received. For a replace load the list is cleared first, so the "before" size is 0 and the difference is simply the page size. Then `hasMore = received >= pageLength`. A full page keeps paging open and a short one closes it. In the 24-row example, the 4-row page sets `hasMore` to false, `nextStart` becomes 27, and the next pullup returns immediately from `loadList` without touching `loadingBar` or the network.

When the ranking is an exact multiple of the page size, say 20 rows, both pages are full and `hasMore` stays true. The second pullup, at `start = 23`, comes back empty: `received` is 0, `hasMore` turns false, and only then does paging stop. That costs one extra request, which I accept. Guessing the total any other way would need a count the reply does not appear to carry.

I could instead put the check in the scroll listener, since that is where the pullup originates. But the listener would then have to read fragment state, and any other caller of `loadList("pullup")` would bypass it. Putting the early return at the top of `loadList` covers every pullup path, and the listener's call stays exactly as it is. Non-pullup types are never blocked. `onCreateView` calls `loadList("firstrefurbish")`, which always goes out, and its reply resets `hasMore` from the page it brings. So a reload of a ranking that grew reopens paging by itself.

For the "no more" line I need a footer view, but I have no layout resource for it. I build it in code instead: a vertical `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, holding one `TextView` padded by 12dp converted with the display density. The text is "没有更多了". The footer is added with `addFooterView(footerLayout, null, false)` just after the header and before `setAdapter`. That matches the existing comment's concern about older platform versions, which require header and footer views before the adapter is set.

I show and hide the inner `TextView` rather than the footer root. Setting a footer's root view to GONE still leaves an empty row on some versions. An empty wrapping `LinearLayout` whose only child is GONE measures to zero height, so nothing shows until the text is turned on. `android.view.Gravity` is the one new import.

Marking the footer as not selectable also matters for clicks. The item-click listener subtracts one for the header and indexes `dataList` by position. A selectable footer would hand it a position one past the end of the list. With `isSelectable` false, the list treats that row as disabled and does not dispatch a click for it, so the listener is untouched.

The footer visibility goes into a small private method, `updateNoMoreText`. It is shown only when `hasMore` is false and `dataList` is not empty. An empty ranking already has nothing to scroll, and a "no more" line under zero rows would look odd. The method is called from `showList` right after `hasMore` is decided. It returns early if the footer was never built, which keeps it safe if `showList` ever runs before `bindViews`.

`bindViews` also sets `hasMore = true`. When the fragment's view is recreated, `onCreateView` runs again and builds a new list and footer. The flag should not carry a stale "ended" state into a fresh first load, especially since that load always goes out anyway.

Some things are deliberately left as they are. When the reply status is not 200, `showList` does nothing, so `hasMore` and the footer keep their previous state. A failed pullup therefore neither ends paging nor reopens it, and the next scroll simply tries again while `hasMore` is still true. `loadingBar` handling on the other reply paths stays in the response handler, as the existing comment says. `nextStart` is still computed from `dataList.size() + 3` exactly as before. `showTopThree`, `onClick` and the request parameters are untouched, so nothing the server sees changes.

Several comments become incomplete or wrong, so I update them. The class header gains a sentence on how a short page ends paging. The `showList` doc gains the end rule and extends its example: a 4-row pullup after 20 rows gives `nextStart = 27` and stops further pullups. The `loadList` doc notes that a pullup after the end does nothing, including not showing the bar. The new fields carry their own short docs in the file's style.

A test should pin down several cases. A replace load of 10 rows leaves `hasMore` true with the footer hidden. A replace load of 4 rows sets it false and shows the footer. A pullup returning 0 rows or a missing list sets it false without throwing and leaves `nextStart` unchanged. After that, `loadList("pullup")` sends no request and leaves `loadingBar` as it was. A following "firstrefurbish" load of 10 rows turns `hasMore` back on and hides the footer. A replace load returning zero rows keeps the footer hidden even though paging has ended.

@@ -5,7 +5,8 @@
  * InitialResponseHandler and RefreshResponseHandler2, which post the raw JSON to handler;
  * LocalTyrantHandler then calls showTopThree for message 2 or showList for message 1. The
  * top-three request covers indexes 0 to 2, so list requests begin at index 3, and nextStart tracks
- * where the next page begins.
+ * where the next page begins. A page shorter than pageLength marks the end of the ranking: later
+ * pullups are ignored and a footer line says so, until a non-pullup load brings a full page again.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,15 @@
      * to the top-three header.
      */
     private int nextStart = 3;
+    /**
+     * Whether the server may still hold rows past nextStart. showList clears it when a page comes
+     * back shorter than pageLength, and loadList then ignores further pullup requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer line shown under the last row once hasMore is false and the list is not empty.
+     */
+    private TextView noMoreText;
 
     /**
      * Created during construction, so it runs messages on the looper of the thread that constructs
@@ -151,6 +162,22 @@
         // platform versions require.
         listView.addHeaderView(headerView, null, false);
 
+        // The footer is built here rather than inflated and, like the header, goes in before
+        // setAdapter. Its wrapper stays in the list and only the text inside is shown or hidden,
+        // because hiding a footer's root view still leaves an empty row on some versions. It is
+        // not selectable either, so RankItemClickListener2 never gets its position.
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMoreText = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setText("没有更多了");
+        noMoreText.setVisibility(View.GONE);
+        footerLayout.addView(noMoreText);
+        listView.addFooterView(footerLayout, null, false);
+        hasMore = true;
+
         dataList = new ArrayList<>();
         topThreeList = new ArrayList<>();
         // The adapter gets the same dataList instance, so later in-place changes appear after
@@ -168,7 +195,10 @@
     /**
      * Parses a list reply with Gson. On status 200 it appends to dataList for "pullup" or replaces
      * it otherwise, then moves nextStart past the rows now held. Example: a first load of 10 rows
-     * gives nextStart = 10 + 3 = 13; a pullup bringing 10 more gives 20 + 3 = 23.
+     * gives nextStart = 10 + 3 = 13; a pullup bringing 10 more gives 20 + 3 = 23. A page with
+     * fewer than pageLength rows, or with no list at all, marks the end: hasMore turns false and
+     * the footer line appears, while a full page turns it back on. A pullup of 4 rows after those
+     * 20 gives nextStart = 27 and stops further pullups.
      */
     final void showList(String json, String loadType){
         response = gson.fromJson(json, HotListData.class);
@@ -179,8 +209,17 @@
             if (!"pullup".equals(loadType)){
                 dataList.clear();
             }
-            dataList.addAll(response.getData().getLocalTyrantTop().getLocalTyrantList());
+            int sizeBefore = dataList.size();
+            // A reply without a list counts as an empty page, which ends paging.
+            if (response.getData().getLocalTyrantTop().getLocalTyrantList() != null){
+                dataList.addAll(response.getData().getLocalTyrantTop().getLocalTyrantList());
+            }
+            int received = dataList.size() - sizeBefore;
             nextStart = dataList.size() + 3;
+
+            // A short page means the server has nothing past it; a full page may have more.
+            hasMore = received >= pageLength;
+            updateNoMoreText();
 
             // Reached only on status 200; RefreshResponseHandler2 hides the bar itself on its
             // other paths.
@@ -193,6 +232,21 @@
             }else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows the footer line only when paging has ended and there are rows above it, so an empty
+     * ranking does not get a lone "no more" line.
+     */
+    private void updateNoMoreText(){
+        if (noMoreText == null){
+            return;
+        }
+        if (!hasMore && !dataList.isEmpty()){
+            noMoreText.setVisibility(View.VISIBLE);
+        }else {
+            noMoreText.setVisibility(View.GONE);
         }
     }
 
@@ -266,9 +320,14 @@
     /**
      * Shows the loading bar and requests pageLength rows. A "pullup" type starts at nextStart; any
      * other type starts at 3, right after the top three. The type travels with
-     * RefreshResponseHandler2 and decides in showList whether rows are appended or replaced.
+     * RefreshResponseHandler2 and decides in showList whether rows are appended or replaced. Once
+     * hasMore is false a "pullup" does nothing, not even show the loading bar; other types always
+     * go out.
      */
     public void loadList(String type){
+        if ("pullup".equals(type) && !hasMore){
+            return;
+        }
 
         loadingBar.setVisibility(View.VISIBLE);
         String url = ApiConfig.topHotList;
